The action-content slot class repeats whole branches: types 1/17, 2/18, 3/19, 4/20/28 and 9/14/22 each carry their own copy of the same skip test and the same call. Any change to one copy has to be repeated by hand in the others. Type 0 is worse. Its label is empty and only reaches its RemoveCircle body by dropping out of the switch, so one case added or moved carelessly silently changes what type 0 draws. The dispatch should be reorganised so that every distinct body exists once and every type, 0 included, has an explicit label leading to its body. Rendering must stay exactly as it is for every type value.

Right now `invoke` switches on `type`, and each case is a full block. Each block casts `object` to `Composer`, reads the flags from `object2`, and runs the skip test `(n & 3) == 2 && composer.getSkipping()`. After that comes exactly one call, either `z8_2.b` with a literal or `p0.v2_2.b` with a vector. The class comment already says some types produce identical calls. The code bears that out: case 28 and case 20 repeat case 4's `p0.v2_2.b(d7.i_2.K(), null, null, ((p0.a1_2)composer.consume(p0.c1_2.a)).w, composer, 48, 4)`. Case 19 repeats case 3's "Remove from device" call with the consumed `w` and 131066. Case 18 repeats case 2's `y7.b0_2.z()` call. Case 17 repeats case 1's "Restart progress" call. Cases 14 and 22 repeat case 9's `eb.b_2.k0()` call.

These duplicates are not harmless. Each one is eleven to thirteen lines that have to agree exactly with a twin elsewhere in the switch, and the pairs sit far apart. Case 17 and case 1 are separated by more than two hundred lines. A maintainer who changes the flag value, the trailing mask or the literal in one copy has nothing to remind them of the other. The comments beside each copy ("Identical to case 18", "Same call as cases 14 and 22") are the only link, and a comment cannot enforce anything.

Type 0 is the more fragile part. Its `case 0:` label is the last label in the switch and has no statements. Control falls out of the switch into the code after it, which repeats the cast and the skip test, then builds or reuses the `Filled.RemoveCircle` vector in `w9.f_2.d_3` and calls `p0.v2_2.b(icon, null, null, 0L, composer, 48, 12)`. This works only because every other case returns inside the switch. A case inserted after `case 0:` would capture type 0. A missing return at the end of case 1's block would also send type 1 into the RemoveCircle code, because control would fall through the empty `case 0:` and out of the switch. The `REMOVE_ICON` javadoc has to explain the trick, which shows how unusual it is.

I want one body per distinct behaviour, reached through stacked case labels, and type 0 given a normal block of its own. Stacked labels are the natural tool here because the switch already dispatches on an int and the duplicated bodies are identical apart from their comments. No mapping or normalisation step is needed. `case 28: case 20: case 4:` in front of the existing case 4 block says exactly what the comments said, and the compiler enforces it.

The code itself suggests another route: hoist the cast and the skip test above the switch, since every branch runs them. That would touch all thirty bodies and change the order in which the cast and flag read happen relative to the `default` path, for a smaller gain. The duplication that actually causes drift is between whole branches, not between skip tests. Leaving the per-case skip test in place keeps each surviving body exactly as it reads today, so the switch keeps its current per-case shape.

For the surviving bodies I pick the lowest-numbered type of each group as the carrier: 1, 2, 3, 4 and 9. Their blocks stay where they are, and only the labels and comments in front of them change. The blocks for 14, 17, 18, 19, 20, 22 and 28 go away entirely. The comments on the carriers change from "identical to case N" to "shared by types …". The explanation of the consumed `w` value and the trailing 4 now lives on case 4's comment, since case 28's block, which carried the longest version, disappears.

For type 0, I turn `case 0:` into a block that holds the same cast, skip test and RemoveCircle construction that now follow the switch. The body moves inside the braces, one level deeper, and nothing in it changes. The path commands, the builder arguments, the `l1.r0_2` fill, the `r1.e_2.a(builder, (ArrayList)path.a, fill)` call, the store into `w9.f_2.d_3` and the final `p0.v2_2.b(icon, null, null, 0L, composer, 48, 12)` all stay as they are. After the switch the method simply ends. The `default` block returns. Every case block, the new case 0 included, ends in `return Unit.INSTANCE`, and nothing uses `break`. So the switch cannot complete normally, and Java accepts the method without a trailing return. It would also flag any code left after the switch as unreachable, and that is a useful tripwire against the old pattern coming back.

Comments that become false have to change with the code. The class-level note "Some pairs and triples produce identical calls" becomes a statement that those groups share one case body. The `REMOVE_ICON` javadoc no longer describes a fall-through and instead says type 0 has its own case that builds the RemoveCircle vector. The comment on case 27 says cases 3 and 19 make the identical call, and the one on case 26 mentions cases 4, 20 and 28. Both remain true, because those types still reach the same bodies.

Nothing observable should change for any type value. Take type 17 with flags 1. Today it runs case 17's block: `1 & 3` is 1, so the skip test fails, and the call is `z8_2.b("Restart progress", null, 0L, 0L, …, composer, 6, 0, 131070)`. Afterwards 17 lands on the `case 17: case 1:` block, performs the same test and makes the same call. With flags 6 and a composer whose `getSkipping()` is true, `6 & 3` is 2, so both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without rendering.

Type 0 with flags 1 shows the fall-through going away without any change in effect. Today the switch matches the empty `case 0:`, leaves the switch, fails the skip test and, on the first such run, builds the RemoveCircle vector. It stores that vector in `w9.f_2.d_3` and passes it to `p0.v2_2.b` with 0L, 48 and 12. Afterwards the same sequence runs inside the `case 0` block. A later run finds `w9.f_2.d_3` non-null and reuses it, as now.

The public surface stays put. All thirty constants keep their names and type values, and the `type` field and the public constructor are untouched. The callers shown elsewhere in the program refer to `ComposableActionContent.CollectionIconBadgeContent` and `ComposableActionContent.RemoveAudiobookContent`, names this class does not declare. Type 29 and any out-of-range value, such as 30 or -1 from the unchecked constructor, still match no label and go to `default`, which renders "Collection name". That holds because the stacked labels cover exactly the numbers that had their own cases before, and 29 never had one.

The `composer` local declared before the switch remains shared, and every case assigns it before use, so sharing one block between several labels causes no scoping problem. The `int n` declared inside each braced case block stays local to that block, as before. Several labels pointing at one braced block introduces no new variable collisions.

A test should pin down the full mapping. For every type from 0 through 29, plus a couple of out-of-range values, it should record which of `z8_2.b` or `p0.v2_2.b` is called and with which literal, vector source and trailing integers. The table must match the current behaviour exactly, with particular attention to the merged groups and to type 0. A second check should confirm that the skip path, flags with low bits 2 and a skipping composer, calls `skipToGroupEnd()` and nothing else for a representative of each merged group and for type 0. A third should confirm that two non-skipped invocations of type 0 pass the same vector object to `p0.v2_2.b`.

@@ -16,13 +16,12 @@
 import te.Function2;
 
 /**
- * Each constant differs only in its type value. Some pairs and triples produce identical calls:
- * 1/17, 2/18, 3/19, 4/20/28 and 9/14/22.
+ * Each constant differs only in its type value. Some pairs and triples share one case body through
+ * stacked case labels: 1/17, 2/18, 3/19, 4/20/28 and 9/14/22.
  */
 public final class ComposableActionContent implements Function2 {
     /**
-     * Type 0 has no body inside the switch; its case label falls through to the code after the
-     * switch, which builds the RemoveCircle vector.
+     * Type 0 has its own case inside the switch, which builds the RemoveCircle vector.
      */
     public static final ComposableActionContent REMOVE_ICON = new ComposableActionContent(0);
     public static final ComposableActionContent RESTART_PROGRESS_TEXT = new ComposableActionContent(1);
@@ -91,19 +90,6 @@
                 z8_2.b("Collection name", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
-            case 28: {
-                composer = (Composer)object;
-                int n = ((Number)object2).intValue();
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same call as cases 4 and 20. The fourth argument is the w field of the
-                    // p0.a1_2 obtained from composer.consume(p0.c1_2.a), and the last argument is
-                    // 4 rather than the 12 used where that position holds 0L.
-                    p0.v2_2.b(d7.i_2.K(), null, null, ((p0.a1_2)composer.consume(p0.c1_2.a)).w, composer, 48, 4);
-                }
-                return Unit.INSTANCE;
-            }
             case 27: {
                 composer = (Composer)object;
                 int n = ((Number)object2).intValue();
@@ -204,17 +190,6 @@
                 z8_2.b("Change cover art", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
-            case 22: {
-                composer = (Composer)object;
-                int n = ((Number)object2).intValue();
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same vector source and arguments as cases 9 and 14.
-                    p0.v2_2.b(eb.b_2.k0(), null, null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
             case 21: {
                 composer = (Composer)object;
                 int n = ((Number)object2).intValue();
@@ -224,51 +199,6 @@
                 }
                 // Plain-string branch; same argument layout as the default.
                 z8_2.b("Rename collection", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                composer = (Composer)object;
-                int n = ((Number)object2).intValue();
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Identical to cases 4 and 28, including the consumed w value and the trailing
-                    // 4.
-                    p0.v2_2.b(d7.i_2.K(), null, null, ((p0.a1_2)composer.consume(p0.c1_2.a)).w, composer, 48, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                composer = (Composer)object;
-                int n = ((Number)object2).intValue();
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Identical to case 3, including the consumed w value and 131066.
-                    z8_2.b("Remove from device", null, ((p0.a1_2)composer.consume(p0.c1_2.a)).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                composer = (Composer)object;
-                int n = ((Number)object2).intValue();
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same call as case 2, using the vector from y7.b0_2.z().
-                    p0.v2_2.b(y7.b0_2.z(), null, null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                composer = (Composer)object;
-                int n = ((Number)object2).intValue();
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Same literal and arguments as case 1, so types 1 and 17 render identically.
-                z8_2.b("Restart progress", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -346,17 +276,6 @@
                 z8_2.b("Add to collection", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                composer = (Composer)object;
-                int n = ((Number)object2).intValue();
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Shares its vector source, eb.b_2.k0(), with cases 9 and 22.
-                    p0.v2_2.b(eb.b_2.k0(), null, null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
             case 13: {
                 composer = (Composer)object;
                 int n = ((Number)object2).intValue();
@@ -401,13 +320,15 @@
                 z8_2.b("Remove from this collection", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
+            case 22:
+            case 14:
             case 9: {
                 composer = (Composer)object;
                 int n = ((Number)object2).intValue();
                 if ((n & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same call as cases 14 and 22.
+                    // Shared by types 9, 14 and 22, all using the vector from eb.b_2.k0().
                     p0.v2_2.b(eb.b_2.k0(), null, null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
@@ -456,41 +377,47 @@
                 z8_2.b("Remove audiobook?", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
+            case 28:
+            case 20:
             case 4: {
                 composer = (Composer)object;
                 int n = ((Number)object2).intValue();
                 if ((n & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Identical to cases 20 and 28, with the consumed w value as the fourth
-                    // argument.
+                    // Shared by types 4, 20 and 28. The fourth argument is the w field of the
+                    // p0.a1_2 obtained from composer.consume(p0.c1_2.a), and the last argument is
+                    // 4 rather than the 12 used where that position holds 0L.
                     p0.v2_2.b(d7.i_2.K(), null, null, ((p0.a1_2)composer.consume(p0.c1_2.a)).w, composer, 48, 4);
                 }
                 return Unit.INSTANCE;
             }
+            case 19:
             case 3: {
                 composer = (Composer)object;
                 int n = ((Number)object2).intValue();
                 if ((n & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Identical to case 19: the consumed w value is the third argument and the
+                    // Shared by types 3 and 19: the consumed w value is the third argument and the
                     // last is 131066.
                     z8_2.b("Remove from device", null, ((p0.a1_2)composer.consume(p0.c1_2.a)).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
+            case 18:
             case 2: {
                 composer = (Composer)object;
                 int n = ((Number)object2).intValue();
                 if ((n & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Identical to case 18.
+                    // Shared by types 2 and 18, using the vector from y7.b0_2.z().
                     p0.v2_2.b(y7.b0_2.z(), null, null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
+            case 17:
             case 1: {
                 composer = (Composer)object;
                 int n = ((Number)object2).intValue();
@@ -498,54 +425,51 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Same call as case 17.
+                // Shared by types 1 and 17, so both render the same literal.
                 z8_2.b("Restart progress", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
-            // Empty case: control leaves the switch and reaches the code after it. Only type 0
-            // gets there, because every other case returns inside the switch.
-            case 0: 
+            case 0: {
+                composer = (Composer)object;
+                int n = ((Number)object2).intValue();
+                if ((n & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Builds the Filled.RemoveCircle vector once and caches it
+                    r1.f_2 icon = w9.f_2.d_3;
+                    // The cache for this vector is w9.f_2.d_3; it is filled on the first
+                    // non-skipped run and reused afterwards.
+                    if (icon == null) {
+                        // Same builder settings as the Image and LibraryAdd vectors; only the name
+                        // and the path commands differ.
+                        r1.e_2 builder = new r1.e_2("Filled.RemoveCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        int fillType = r1.h0_2.a;
+                        l1.r0_2 fill = new l1.r0_2(l1.u_2.b);
+                        lb.o_2 path = new lb.o_2(16);
+                        path.G(12.0F, 2.0F);
+                        path.x(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+                        path.L(4.48F, 10.0F, 10.0F, 10.0F);
+                        path.L(10.0F, -4.48F, 10.0F, -10.0F);
+                        path.K(17.52F, 2.0F, 12.0F, 2.0F);
+                        path.i();
+                        path.G(17.0F, 13.0F);
+                        path.E(7.0F, 13.0F);
+                        path.T(-2.0F);
+                        path.C(10.0F);
+                        path.T(2.0F);
+                        path.i();
+                        // The fill and the recorded commands are added before the builder's b()
+                        // runs, so the cached vector includes both.
+                        r1.e_2.a(builder, (ArrayList)path.a, fill);
+                        icon = builder.b();
+                        // Once stored, the null check above no longer triggers a rebuild.
+                        w9.f_2.d_3 = icon;
+                    }
+                    // Same call shape as the other cached-vector branches: 0L and 12.
+                    p0.v2_2.b(icon, null, null, 0L, composer, 48, 12);
+                }
+                return Unit.INSTANCE;
+            }
         }
-        // The code from here on runs for type 0 only, and it repeats the same cast and skip test
-        // as the branches above.
-        composer = (Composer)object;
-        int n = ((Number)object2).intValue();
-        if ((n & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            // Builds the Filled.RemoveCircle vector once and caches it
-            r1.f_2 icon = w9.f_2.d_3;
-            // The cache for this vector is w9.f_2.d_3; it is filled on the first non-skipped run
-            // and reused afterwards.
-            if (icon == null) {
-                // Same builder settings as the Image and LibraryAdd vectors; only the name and the
-                // path commands differ.
-                r1.e_2 builder = new r1.e_2("Filled.RemoveCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = r1.h0_2.a;
-                l1.r0_2 fill = new l1.r0_2(l1.u_2.b);
-                lb.o_2 path = new lb.o_2(16);
-                path.G(12.0F, 2.0F);
-                path.x(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                path.L(4.48F, 10.0F, 10.0F, 10.0F);
-                path.L(10.0F, -4.48F, 10.0F, -10.0F);
-                path.K(17.52F, 2.0F, 12.0F, 2.0F);
-                path.i();
-                path.G(17.0F, 13.0F);
-                path.E(7.0F, 13.0F);
-                path.T(-2.0F);
-                path.C(10.0F);
-                path.T(2.0F);
-                path.i();
-                // The fill and the recorded commands are added before the builder's b() runs, so
-                // the cached vector includes both.
-                r1.e_2.a(builder, (ArrayList)path.a, fill);
-                icon = builder.b();
-                // Once stored, the null check above no longer triggers a rebuild.
-                w9.f_2.d_3 = icon;
-            }
-            // Same call shape as the other cached-vector branches: 0L and 12.
-            p0.v2_2.b(icon, null, null, 0L, composer, 48, 12);
-        }
-        return Unit.INSTANCE;
     }
 }
